While the tile font is selected, any character that has no tile crashes the screen's text code. A character below the space, or one past the end of the tile array, gives an array index out of bounds in measuring and in drawing. Examples are a tab, or an accented letter from the UTF-8 string table. The string table is decoded as UTF-8 precisely so that such characters survive, but one of them in a line kills the frame. Characters the tile font lacks should instead be measured and drawn with the selected system font, in line with the tiles around them.

Today the screen has two ways to handle text, chosen by whether `tiles` is null. With a tile font, `charWidth` returns `tiles[ch - ' '].width`. The tile loop in `drawSegment` does the same lookup, `tiles[text.charAt(i) - ' ']`, and draws what it finds. Neither checks the index. `stringWidth` is a sum of `charWidth`, so it inherits the same lookup.

That lookup has two ways to fail. A character below the space gives a negative index. A tab is 9, which gives 9 - 32 = -23. A character past the last tile gives an index at or beyond `tiles.length`. A tile array that covers only the printable ASCII range has 96 entries, from 32 up to 127. A character of code 233 then asks for tile 201. Both cases throw `ArrayIndexOutOfBoundsException`. A null entry in the array, for a gap the font does not draw, would fail with a null pointer on `.width`.

This is more than theory. The constructor collects all the bytes of the string table and decodes them as UTF-8 in one go. Its own comment says this is to keep multi-byte characters intact, so the text is expected to hold characters outside ASCII. With a tile font selected, the first such character that reaches `stringWidth`, `charWidth` or `drawSegment` throws. The text wrapper and the page navigator measure and draw through exactly these methods, so one line in the table can take down the frame.

What I want is a mixed rendering. A character that has a tile is drawn with its tile, as now. A character without one is measured and drawn with the system font that `font` already names. That font is exactly what the screen falls back to when `tiles` is null. The measuring and the drawing must agree on this, because the centring and right alignment in `drawSegment` move `x` by the `stringWidth` of the segment. The wrapper probably also breaks lines using `charWidth`.

I considered two other answers. I could skip the missing characters, or replace each with a fixed tile such as '?'. Skipping silently loses text. A replacement tile loses it visibly, and it assumes the font has that tile. The system font is always there, since `Font.getFont(font)` is already the fallback path. So drawing the real character with it is the answer that keeps the text readable. It does mix two styles on one line, but a glyph in the wrong style is better than a crash or a missing letter.

The core is one private lookup that returns the tile for a character, or null when there is none. It gives null when the index `ch - ' '` is negative, when it is at or past `tiles.length`, or when the entry itself is null. `charWidth` asks it first and falls through to the existing `Font.getFont(font).charWidth(ch)` line when it gets null. `drawSegment` uses the same lookup, so the two cannot drift apart.

In the draw loop I don't want a system-font call per character. Consecutive characters without tiles form a run. I gather each run and draw it with one `drawSubstring` call, anchored TOP | LEFT. The system-font branch already draws with `drawSubstring`, so nothing new is used. The font and the colour are set on the graphics lazily, and only once per segment. That happens the first time a run appears, so a segment made only of tiles touches the graphics state no more than before. The colour is white, matching the comment that the system font is always drawn in white.

After the run I advance `x` by the sum of `charWidth` over the run's characters, not by `substringWidth`. MIDP allows a substring's width to differ slightly from the sum of its characters. The alignment offset is computed from `stringWidth`, which is that sum. Advancing by the same sum keeps a right-aligned segment ending exactly where the measurement said it would.

Vertical placement needs a decision. A tile line is one height, taken from `tiles[0].height` in `getFontHeight`, and the system font has its own `getHeight()`. I leave `getFontHeight` alone. Callers use it as the line height, and changing it would re-space every page even when no fallback character is present. Instead, the run is drawn at `y` plus half the difference between the tile height and the font height, so it sits centred on the tile line. With 8-pixel tiles and a 12-pixel font, the offset is (8 - 12) >> 1 = -2. The glyph then reaches 2 pixels above and below the line, which is the least bad spread. This uses `tiles[0]` just as `getFontHeight` already does, so it adds no new assumption.

Two examples. Take "Caf" followed by a character of code 233, with a 96-tile font. Today `stringWidth` adds the widths of tiles 35, 65 and 70, then indexes tile 201 and throws. Under the new lines it adds those three tile widths plus the system font's width for that character. `drawSegment` draws the three tiles and then one one-character run in the system font. Take "A\tB": today `charWidth('\t')` indexes -23 and throws. Under the new lines the tab is measured and drawn as a one-character system-font run between tiles 33 and 34. The font decides how wide that is and what, if anything, it shows.

Nothing changes for text made only of tiled characters. Tile indices, tile widths, the centring arithmetic and `getFontHeight` all stay the same. The branch for `tiles == null` is untouched. The public signatures stay as they are, so the wrapper's calls to `charWidth`, `drawSegment`, `getFontHeight` and `currentFont`, and the navigator's `stringWidth` and `drawText`, all compile and behave as before on text they can handle today. The only difference a caller sees is that some inputs that threw now render. There is one side effect: after a segment with a fallback run, the graphics is left with the system font and white set. The system-font branch already leaves it that way, so callers should not depend on the state after drawing.

Some comments have to follow the change. The class header says text is drawn with either a tile font or a system font, and the `tiles` field says the system font is used only while `tiles` is null. Both now need to mention the stand-in characters. So does the comment on `getFontHeight`, and so does the centring comment, which says only tiles are drawn top-left.

Tests should pin down the following. `charWidth` must equal the tile width for a tiled character, and equal the system font's `charWidth` for characters below ' ', at `tiles.length + 32`, and at a null entry. `stringWidth` of a mixed string must be the sum of these. A right-aligned mixed segment must end at the given `x`. A segment of only tiled characters must draw exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen GameCanvas that the whole game draws on through its off-screen buffer. It is also
  * the shared source of text: the string table is read once from /strings.txt, and text is measured
- * and drawn with either a tile font or a system font. Key events from the platform are latched
+ * and drawn either with a tile font, the system font standing in for any character that has no
+ * tile, or with the system font alone. Key events from the platform are latched
  * into three arrays. The frame loop reads them through isHeld and wasPressed, then clears them
  * once a frame with clearKeys.
  */
@@ -28,7 +29,8 @@
 
  /**
   * The tile font, a tile per character from ' ' on; tiles take priority over the system font,
-  * which is used while tiles is null.
+  * which is used while tiles is null. While tiles is set, a character below ' ', past the last
+  * tile or with a null tile is measured and drawn with the system font instead.
   */
  public ImageTile[] tiles;
  // system font id, a Font specifier (Font.FONT_STATIC_TEXT or Font.FONT_INPUT_TEXT)
@@ -95,11 +97,30 @@
   return font;
  }
 
+ // the tile for ch, or null when the tile font has none and the system font stands in for it
+ private ImageTile tileFor(char ch)
+ {
+  int index = ch - ' ';
+  if(index < 0 || index >= tiles.length)
+  {
+   return null;
+  }
+  return tiles[index];
+ }
+
+ // the distance below y that centres a system-font character on a tile line; negative when the
+ // system font is taller than the tiles
+ private int fallbackOffset(Font fallback)
+ {
+  return (tiles[0].height - fallback.getHeight()) >> 1;
+ }
+
  public final int getFontHeight()
  {
   if(tiles != null)
   {
-   // A tile font is treated as having one height, taken from its first tile.
+   // A tile font is treated as having one height, taken from its first tile; system-font
+   // characters that stand in for missing tiles are centred on it and do not change it.
    return tiles[0].height;
   }
   return Font.getFont(font).getHeight();
@@ -110,7 +131,13 @@
   if(tiles != null)
   {
    // For example, 'A' (65) uses tile 65 - 32 = 33.
-   return tiles[ch - ' '].width;
+   ImageTile tile = tileFor(ch);
+   if(tile != null)
+   {
+    return tile.width;
+   }
+   // No tile, for example a character of 233 past a 96-tile font or a tab below ' ': the system
+   // font measures it, as it draws it.
   }
   return Font.getFont(font).charWidth(ch);
  }
@@ -130,7 +157,8 @@
   drawSegment(graphics, s, 0, s.length(), x, y, anchor);
  }
 
- // draws length characters of text from start; the anchor is LEFT, HCENTER or RIGHT with TOP
+ // draws length characters of text from start; the anchor is LEFT, HCENTER or RIGHT with TOP;
+ // with a tile font, characters that have no tile are drawn in the system font
  public final void drawSegment(Graphics graphics, String text, int start, int length,
                                int x, int y, int anchor)
  {
@@ -145,7 +173,8 @@
 
   if((anchor & Graphics.HCENTER) != 0)
   {
-   // Tiles are always drawn top-left, so centring and right alignment are done here by moving x
+   // Tiles and system-font runs are always drawn top-left, so centring and right alignment are
+   // done here by moving x
    // left by half or all of the text's width; for example, 30 pixels centred at 100 start at 85.
    x -= stringWidth(text.substring(start, start + length)) >> 1;
   }
@@ -154,11 +183,40 @@
    x -= stringWidth(text.substring(start, start + length));
   }
 
-  for(int i = start; i < start + length; i++)
-  {
-   ImageTile tile = tiles[text.charAt(i) - ' '];
-   tile.draw(graphics, x, y, 0);
-   x += tile.width;
+  Font fallback = null;
+  int end = start + length;
+  int i = start;
+  while(i < end)
+  {
+   ImageTile tile = tileFor(text.charAt(i));
+   if(tile != null)
+   {
+    tile.draw(graphics, x, y, 0);
+    x += tile.width;
+    i++;
+    continue;
+   }
+
+   // A run of characters with no tile is drawn in one call in the system font, in white as the
+   // system font always is, and centred on the tile line.
+   int runEnd = i + 1;
+   while(runEnd < end && tileFor(text.charAt(runEnd)) == null)
+   {
+    runEnd++;
+   }
+   if(fallback == null)
+   {
+    fallback = Font.getFont(font);
+    graphics.setFont(fallback);
+    graphics.setColor(0xFFFFFF);
+   }
+   graphics.drawSubstring(text, i, runEnd - i, x, y + fallbackOffset(fallback),
+                          Graphics.TOP | Graphics.LEFT);
+   // x moves by the characters' widths, as stringWidth measures them, so that alignment holds.
+   for(; i < runEnd; i++)
+   {
+    x += fallback.charWidth(text.charAt(i));
+   }
   }
  }
 
